Category cells on the home screen take their width from the whole display, and they take it only once, when each cell is created. In split screen, or wherever the list is narrower than the display, a cell can fill most of the row or even overflow it. If the list changes size while it stays on screen, existing cells also keep their old width. Make each cell 40% of the width of the list that shows it, and have the cells follow when that width changes. A list as wide as the display should look as it does today.

The width of a category cell is decided in `onCreateViewHolder`, as 40% of `Resources.getSystem().displayMetrics.widthPixels`. That value describes the display, and the comment beside it says outright that the parent's width is not used. The two widths agree only while the list spans the display. The width is also assigned only at creation, because `bindData` sets the image, the click listener and the title but never touches the layout params. A cell that outlives a resize therefore keeps the width it was created with.

Some numbers show the effect. On a display 1080 px wide, every cell is 432 px. If the list gets only 540 px of that display in split screen, the present code still yields 432 px, which is 80% of the row, so barely more than one category fits. Measuring against the list gives 216 px, and the row again shows two and a half cells. With a list that is 1080 px wide, the result is 432 px both before and after.

The smallest fix would be to read the display metrics from the parent's resources. That would probably handle split screen, but it would still ignore a list that is narrower than its window, and it would not reach cells that already exist. Using `parent.width` inside `onCreateViewHolder` has a timing problem: a `RecyclerView` with a wrapped height can create its children during measurement, before the view itself has a width. The layout manager already knows the measured width at that point, so I read `layoutManager.width` instead. If that is zero, for example under an unspecified width constraint, I fall back to the display width that is used today.

I move the calculation into `bindData`, since every new or recycled holder passes through it before it is shown, and `onCreateViewHolder` then only has to inflate. The adapter needs a reference to its list for this, so it stores the list in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. The adapter is constructed without arguments by `HomeAdapter`, and keeping the reference internal means that this call needs no change.

Cells that are already bound need a trigger, so the adapter registers a layout change listener on the list. When the list's width differs from its previous width, the listener asks for all items to be bound again. Walking over the visible children would be cheaper, but it would miss holders in the recycler's view cache, which can come back without a new bind. The request is posted, because the listener runs inside a layout pass and a layout requested there can be lost. It carries a payload so that the default item animator reuses each holder instead of cross-fading to a second one. The payload has no other meaning, and the bind that follows is probably a full one, unless the base adapter treats payloads specially.

There are some side effects. The first layout goes from zero width to a real one, so it triggers one extra bind. That bind is also what corrects a cell that was sized from the fallback. Each such bind calls `setImageURI` again, which should normally be served from the image cache, and it happens only when the width changes, not on height changes or scrolling. An empty list is harmless, since the notified range is then empty. The layout manager's width includes the list's padding, so a full-width list with side padding keeps its present cell size. A list with side margins gets slightly smaller cells, which is what the new rule intends.

A test should lay out a 1080 px list and expect 432 px cells, then lay the same list out at 540 px, let the main looper run, and expect 216 px on the cells that already exist. It should also scroll after the resize, so that cached and recycled holders are checked too. Another case should detach the adapter, resize the old list, and confirm that no change notification follows.

@@ -1,7 +1,7 @@
 /*
  * Lists the home screen categories, each with an image and a title, and opens the product list for
- * a category when its cell is tapped. Every cell is sized to a fixed share of the device's screen
- * width instead of wrapping its content.
+ * a category when its cell is tapped. Every cell is sized to a fixed share of the list's own width
+ * instead of wrapping its content, and is resized when that width changes.
  */
 package com.lanvolin.app.adapter
 
@@ -22,24 +22,36 @@
 
 class HomeCategoryListAdapter : DorrazoListAdapter<HomeCategoryItemModel, HomeCategoryListAdapter.CategoryViewHolder>(HomeCategoryItemModel.DIFF_CALLBACK) {
 
+    private var categoryList: RecyclerView? = null
+
+    // Rebinding is posted because this runs inside a layout pass. The payload lets the item
+    // animator reuse each holder instead of cross-fading to a new one.
+    private val widthListener = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            list.post { notifyItemRangeChanged(0, itemCount, Unit) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         return CategoryViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_home_all_categories_item, parent, false)
-                .apply {
-                    // updateLayoutParams requires the view to have layout params already;
-                    // inflating with the parent and attachToRoot false gives it params generated
-                    // by that parent.
-                    updateLayoutParams<RecyclerView.LayoutParams> {
-                        // The width is 40% of the full display width, not of the parent's width;
-                        // on a 1080 px wide screen each cell is 432 px.
-                        width = (Resources.getSystem().displayMetrics.widthPixels * 0.4).toInt()
-                    }
-                }
         )
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) = holder.bindData(currentList[position])
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        categoryList = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        categoryList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     inner class CategoryViewHolder(private val view: View) :
         DorrazoViewHolder<HomeCategoryItemModel>(view) {
@@ -47,6 +59,12 @@
         private val categoryName = view.findViewById<TextView>(R.id.categoryTitle)
 
         override fun bindData(data: HomeCategoryItemModel) {
+            // The layout manager knows the list's width even while the list is still being measured.
+            // The display's width stands in if there is none yet.
+            val listWidth = categoryList?.layoutManager?.width?.takeIf { it > 0 }
+                ?: Resources.getSystem().displayMetrics.widthPixels
+            // In a 1080 px wide list each cell is 432 px.
+            view.updateLayoutParams { width = (listWidth * 0.4).toInt() }
             categoryImage.setImageURI(data.image)
             // The listener is set again on every bind so that a recycled cell navigates with its
             // current category's id.
